The first-name editor counts and limits names in UTF-16 units rather than in the characters a person sees. Any character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, uses up two of the 25 places. A name like "Ana😀" shows 20 remaining instead of 21, and someone typing such characters hits the limit after about half as many as the counter suggests. The counter and the input limit should both count real characters (Unicode code points), consistently with each other. Text that is already too long must still be deletable.

Today the fragment reports the remaining room as CHARACTER_LIMIT minus s.length() and caps input with the platform InputFilter.LengthFilter(CHARACTER_LIMIT). Both measure Java chars, which are UTF-16 code units. For plain Latin names that matches what the user sees. A supplementary character, though, is stored as a surrogate pair, so it counts twice in both the counter and the limit.

Take "Ana😀". It is three letters plus one emoji, five chars in all. The counter shows "20 / 25", although the user has typed four characters. Someone who only types emoji can enter twelve of them: twelve take 24 units, and a thirteenth would need 26. Yet the label promised 25, and it drops by two per keystroke, which looks broken. The header comment and the javadoc of updateCharLimit say "characters", and the example "a name of four letters shows 21 / 25" only holds for BMP letters.

The cause is the unit of measurement, so the fix has to change the unit in both places at once. The filter and the counter must agree. If only the counter switched to code points, the LengthFilter would still stop input at 25 units, and the counter would sit at some positive number while typing was blocked. If only the filter switched, the counter could go negative. So I will count code points everywhere, through one small static helper, countCharacters, which wraps Character.codePointCount(CharSequence, int, int). An unpaired surrogate still counts as one character, which is a sensible result for malformed input.

For the limit I considered keeping LengthFilter and raising its maximum, but no fixed number of UTF-16 units maps to 25 code points. A mix of BMP and supplementary characters breaks any such mapping. Trimming the text in afterTextChanged would also work, but it rewrites the Editable from inside a watcher. That fires the watcher again and moves the cursor, which is clumsier than refusing the excess in the first place. So the right tool is a private nested InputFilter, CodePointLengthFilter, that follows LengthFilter's logic but counts code points.

The filter works out the code points that stay in dest: the whole of dest minus the slice dstart..dend that is being replaced. It subtracts that from the maximum to get the room left. If there is no room, it returns an empty string, which rejects the insertion. If the incoming slice fits, it returns null, which tells the framework to accept the source unchanged. Otherwise it cuts the source at Character.offsetByCodePoints(source, start, remaining). That offset always falls on a code point boundary, so a surrogate pair can never be split in half by the cut.

The over-limit pre-filled case matters. The initial updateCharLimit call runs on whatever text the base class put into editText, and filters never apply to text that is already there. If a stored name is longer than 25, the remaining room is zero or below for any insertion, and the filter returns "". A deletion has an empty source, so returning "" is the same as what the framework would insert anyway, and the user can still shorten the name. Typing stays blocked until the name is back under the limit, just as the current LengthFilter-based code behaves. In that state the counter still shows a negative remaining count. I leave that as is, because it honestly tells the user how far over they are.

One corner: dstart and dend might fall in the middle of a surrogate pair in dest. Counting the whole of dest and the replaced slice separately could then be off by one. The framework's own selection and deletion normally move by whole code points, so this should not happen in practice. Even if it did, the effect would only be an off-by-one in how much room is granted, never a crash.

The counter itself keeps its exact format, "%s / %s" with the remaining count first and the limit second. Only the remaining figure changes, to CHARACTER_LIMIT minus countCharacters(s, 0, s.length()). The null check on charLimit and the order of the setup calls are unchanged. The first count still comes from the pre-filled text before the watcher is attached, and afterTextChanged still refreshes it on every edit.

New in the file are an import of android.text.Spanned, needed for the filter's dest parameter, the helper, and the nested class. Nothing public changes. newInstance, the protected descriptionTitle and charLimit fields, and the bind and layout hooks keep their names and types. QeepMainActivity creates the fragment through newInstance, and the view binding assigns the two protected fields, so both go on working untouched. CHARACTER_LIMIT stays 25.

The comments need correcting alongside the code. The file header now says characters are code points and explains why an emoji counts once. The comment above setFilters no longer talks about "the length filter" in the platform sense; it says the limit is 25 code points and matches the counter. The javadoc of updateCharLimit states the code point rule and gives a second example.

Examples under the new lines: an empty field still shows "25 / 25", and "Anna" still shows "21 / 25". "Ana😀" now shows "21 / 25" instead of "20 / 25". Pasting 30 emoji into an empty field keeps the first 25 whole emoji and leaves the counter at "0 / 25", where the present code would keep 24 units, that is twelve emoji. Pasting "Bob" into a field that already holds 24 code points keeps only "B" and shows "0 / 25".

A test should pin down several things. The filter keeps all of a short source by returning null. It truncates a long mixed source at a code point boundary, with no lone high surrogate left at the end. It returns an empty string when dest is already at the limit. It still allows deletions from an over-limit dest. On the counter side, "Ana😀" should produce "21 / 25". Whether the backend measures name length the same way is probably worth checking separately, since 25 code points can take up to 50 UTF-16 units.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's first name in a single-line text field limited to CHARACTER_LIMIT (25)
- * characters and shows how many characters remain. The counter is set once from the pre-filled
+ * characters and shows how many characters remain. Characters are counted as Unicode code points,
+ * so a character outside the Basic Multilingual Plane, such as an emoji, counts once even though
+ * Java stores it as two chars. The counter is set once from the pre-filled
  * text when the layout is set up and then refreshed by a text watcher after every edit. For
  * example, a name of four letters shows "21 / 25".
  */
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +63,11 @@
         // exists.
         updateCharLimit(this.editText.getEditableText());
 
-        // The length filter stops further input once 25 characters are reached, so typing cannot
-        // push the remaining count below zero.
+        // The code point filter stops further input once 25 characters are reached, so typing
+        // cannot push the remaining count below zero. It counts the same way as the counter, so
+        // an emoji uses up one place and a surrogate pair is never cut apart.
         this.editText.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(CHARACTER_LIMIT)});
+                new InputFilter[]{new CodePointLengthFilter(CHARACTER_LIMIT)});
         // Plain text without suggestions.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
@@ -93,16 +97,57 @@
     }
 
     /**
-     * Shows the remaining characters over the limit, computed as CHARACTER_LIMIT minus the current
-     * length; an empty field shows "25 / 25".
+     * Shows the remaining characters over the limit, computed as CHARACTER_LIMIT minus the number
+     * of code points in the current text; an empty field shows "25 / 25" and "Ana" followed by
+     * one emoji shows "21 / 25".
      */
     private void updateCharLimit(final Editable s) {
         String characterLimitString = String.valueOf(CHARACTER_LIMIT);
         String charLimitText = String.format("%s / %s",
-                String.valueOf(CHARACTER_LIMIT - s.length()),
+                String.valueOf(CHARACTER_LIMIT - countCharacters(s, 0, s.length())),
                 characterLimitString);
         if (charLimit != null) {
             charLimit.setText(charLimitText);
         }
     }
+
+    /**
+     * Counts the code points between start and end; a lone surrogate counts as one character.
+     */
+    private static int countCharacters(final CharSequence text, final int start, final int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * Input filter that caps the text at a number of code points rather than chars. It accepts
+     * an edit that keeps the text within the limit, shortens an incoming insertion to the room
+     * that is left and rejects it when no room is left, so deleting from a pre-filled text that
+     * is already too long still works.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(final int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(
+                final CharSequence source, final int start, final int end,
+                final Spanned dest, final int dstart, final int dend
+        ) {
+            int remaining = max - (countCharacters(dest, 0, dest.length())
+                    - countCharacters(dest, dstart, dend));
+            if (remaining <= 0) {
+                return "";
+            }
+            if (countCharacters(source, start, end) <= remaining) {
+                // null keeps the source as it is.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, remaining);
+            return source.subSequence(start, cut);
+        }
+    }
 }
